The SHA-1 helper can only hash one complete byte array per call. Anyone whose input arrives in parts, such as an HMAC that hashes a padded key followed by a message, must first copy everything into one new array. For long messages that means an extra full copy each time. I would like to feed bytes in pieces (whole arrays or slices) and ask for the hash at the end. The result must be identical to hashing the joined bytes in one go. The existing one-call digest must keep returning exactly what it returns now.

Today `digest(byte[] data)` does all the work in one method. It copies `initialHash` into `hash` and allocates a padded buffer of the right multiple of 64 bytes. It writes the data, the 0x80 marker, zero padding and the big-endian bit length into that buffer. It then runs the block loop and writes the five hash words into a 20-byte result. The only input it accepts is the whole message, already in one array. The OAuth code in this program calls it three times on `key`, `inner` and `outer`. In that pattern each array is probably built by concatenating a pad with other data purely so it can be handed over in one piece.

What I want is an incremental mode. `update(data, offset, length)` accepts any slice of an array, `finish()` pads what has been fed and returns the 20-byte hash, and `reset()` abandons a session. These are the names callers will have to use. `digest` stays as it is from the outside.

The compression itself does not depend on where a block came from. The loop reads `buffer` at offset `blockIdx << 6`, builds the 80-word `schedule`, runs the four round groups, adds into `hash`, and clears `schedule`. So I do not need to touch the round code at all. I can close `digest` right after the length bytes are written and open a private `processBlocks(byte[] buffer, int blockCount)` whose body is the existing loop. The local names `buffer` and `blockIdx` keep working unchanged. Likewise, the 20-byte output loop becomes a private `hashBytes()` that reads the running `hash`. `digest` then calls `processBlocks(buffer, buffer.length / 64)` and `hashBytes()`, which is exactly the work it did before, in the same order. I prefer this over copying the rounds into a second method for the streaming path, because two copies of 80 rounds would drift apart.

For streaming I need new instance state. A 64-byte `pending` array holds a partial block, `pendingLength` counts the bytes in it, and a `long totalLength` counts every byte fed. `update` checks the slice bounds and adds `length` to `totalLength`. It then copies as much as fits into `pending`, and whenever `pending` reaches 64 bytes it calls `processBlocks(pending, 1)` and starts the block over. Because the loop only ever indexes from `blockIdx << 6` with `blockIdx` starting at 0, passing `pending` with a count of 1 mixes exactly that block. A slice of zero length just passes the bounds check and changes nothing. The bounds check uses `offset > data.length - length`, so a large offset plus length cannot overflow the check.

`finish` has to reproduce the padding rule `digest` uses. In `digest`, a final block holding fewer than 56 data bytes gets the marker, zeros and length in the same block, while 56 or more spills into an extra block. In `finish`, `pendingLength` is always below 64 on entry, because `update` flushes full blocks. I write the marker at `pendingLength` and increment it. If the count is now above 56, there is no room for the 8 length bytes, so I zero the rest of the block, mix it, and start an empty one. I then zero up to index 56, write the bit length big-endian into indices 56 to 63, mix that last block, and produce the result with `hashBytes()`. The zeroing matters because `pending` may still hold bytes from an earlier, longer block. `processBlocks` clears `schedule` but never touches the buffer it reads.

Take "abc" as an example. Under the present code, `digest` sees `bytesInBlock` 3, so it adds 52 zero bytes and builds one 64-byte buffer: the three bytes, 0x80 at index 3, zeros at 4 to 55, then the length 24 in index 63. Under the new code, `update` with "ab" and then with "c" leaves `pendingLength` 3 and `totalLength` 3. `finish` puts 0x80 at index 3, zeros 4 to 55 and writes 24 into index 63. That is the same block, so the same hash. Calling `digest` on "abc" still gives the old bytes, since its padding code is untouched.

Now take exactly 56 bytes. `digest` hits the `bytesInBlock == 56` branch, adds 63 zero bytes and builds a 128-byte buffer with the length 448 at the end. Streaming the same bytes leaves `pendingLength` 56. The marker makes it 57, which is above 56, so `finish` mixes the first block with zeros at 57 to 63 and then a second block of zeros ending in 448. Again two identical blocks. For exactly 64 bytes, `update` flushes the full block itself. `finish` then starts at 0 and writes 0x80 at index 0 and the length 512 as 2 in index 62 and 0 in index 63. That matches the 128-byte buffer `digest` builds when `bytesInBlock` is 0.

`reset()` copies `initialHash` into `hash`, zeroes `pending`, and clears both counters. Zeroing `pending` follows the same reasoning as the existing schedule clearing: no message bytes should sit in the shared field between calls. The constructor allocates `pending` and calls `reset()`, so a fresh instance can go straight into `update`. Previously `hash` stayed all zeros until the first `digest`, but nothing read it before then. `finish` also calls `reset()` before returning, so the next stream starts clean without the caller doing anything.

`digest` now calls `reset()` where it used to copy `initialHash`. The visible effect is the same, plus any half-fed stream is discarded. It also calls `reset()` after building its result, so a later `update` never continues from a one-call hash. I rather have `digest` clear a pending stream than have it refuse or merge with it. Merging would make its result depend on earlier calls, which contradicts its contract. I document the discarding in its Javadoc and in the header comment. The header comment also says that the hash and schedule arrays are instance state reused by every call and that each call resets the hash. That has to be reworded to cover the pending block and both paths. The comment beside the reset call changes too, because the reason for it is now the streamed bytes.

The thread-safety warning remains true and gets slightly stronger. One instance holds one stream, so two callers sharing an instance must not interleave `update` calls any more than they may overlap `digest`. Return values and exceptions of `digest` stay as they were. Passing null to `digest` still throws NullPointerException where the comment says. Passing null to `update` throws it at the bounds check, and a bad range throws IndexOutOfBoundsException.

A test should pin down several things. The known vectors must come out the same from `digest` and from `update` plus `finish`. The message lengths 0, 55, 56, 63, 64 and 65 should each be fed whole and also split into uneven chunks, comparing both paths. A second `finish` right after the first should give the hash of the empty input, which shows the automatic reset. Finally, a `digest` called in the middle of a stream should return its own correct value, and a following `finish` should then hash only the bytes fed after it.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-1 hash of a whole byte array in one call: pads the data to 64-byte blocks ending
- * in the bit length, then mixes each block through 80 rounds into the running hash. The hash and
- * schedule arrays are instance state reused by every call, so one instance must not hash on two
- * threads at once; sequential calls work because each resets the hash first.
+ * Computes a SHA-1 hash either of a whole byte array in one call or of bytes fed in pieces: pads
+ * the data to 64-byte blocks ending in the bit length, then mixes each block through 80 rounds
+ * into the running hash. The hash, schedule and pending block arrays are instance state shared by
+ * both ways of hashing, so one instance must not hash on two threads at once, and a one-call
+ * digest discards any bytes fed in pieces; sequential calls work because each resets the state.
  */
 package app.ui;
 
@@ -26,15 +27,30 @@
     private int[] schedule;
 
     /**
+     * Bytes fed through update that do not yet fill a whole block.
+     */
+    private byte[] pending;
+
+    private int pendingLength;
+
+    /**
+     * Number of bytes fed through update since the last reset.
+     */
+    private long totalLength;
+
+    /**
      * Instantiates SHA1 caches.
      */
     public Sha1Digest() {
         hash = new int[5];
         schedule = new int[80];
-    }
-
-    /**
-     * Calculates the SHA1 hash for the given data.
+        pending = new byte[64];
+        reset();
+    }
+
+    /**
+     * Calculates the SHA1 hash for the given data. Any bytes fed through update and not yet
+     * finished are discarded.
      *
      * @param data A byte array with the data to digest.
      * @return A byte array that is the SHA1 hash value of the given data.
@@ -42,8 +58,8 @@
     public final byte[] digest(byte[] data) {
         int paddingBytes;
         int paddedLength;
-        // Without this reset, a second call would continue from the previous result.
-        System.arraycopy(initialHash, 0, hash, 0, initialHash.length);
+        // Without this reset, bytes fed through update would leak into the result.
+        reset();
         // A null array throws NullPointerException here.
         int dataLen = data.length;
         // Padding needs one 0x80 byte plus 8 length bytes, so a block with 56 or more data bytes
@@ -95,8 +111,21 @@
         buffer[pad6] = bitLenWord3;
         buffer[pad6 + 1] = bitLenWord2;
         buffer[pad6 + 2] = bitLenWord1;
+        processBlocks(buffer, buffer.length / 64);
+        byte[] result = hashBytes();
+        // Leaves the instance ready for a fresh streamed hash.
+        reset();
+        return result;
+    }
+
+    /**
+     * Mixes whole 64-byte blocks from the start of a buffer into the running hash.
+     *
+     * @param buffer The bytes to mix, at least blockCount * 64 long.
+     * @param blockCount The number of blocks to mix.
+     */
+    private void processBlocks(byte[] buffer, int blockCount) {
         int blockIdx = 0;
-        int blockCount = buffer.length / 64;
         while (blockIdx < blockCount) {
             for (int i = 0; i < 16; i++) {
                 // Loads 16 big-endian 32-bit words from the block at offset blockIdx * 64.
@@ -157,6 +186,14 @@
             }
             blockIdx++;
         }
+    }
+
+    /**
+     * Writes the running hash out as bytes.
+     *
+     * @return A 20-byte array holding the five hash words.
+     */
+    private byte[] hashBytes() {
         // The five words are written big-endian into 20 bytes; the byte cast keeps only the low 8
         // bits, so >> and >>> give the same result.
         byte[] result = new byte[20];
@@ -170,6 +207,72 @@
         }
         return result;
     }
+
+    /**
+     * Feeds part of a byte array into the hash being built; call finish to get the result.
+     *
+     * @param data A byte array holding the bytes to add.
+     * @param offset The index of the first byte to add.
+     * @param length The number of bytes to add.
+     */
+    public final void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        totalLength += length;
+        while (length > 0) {
+            int take = Math.min(64 - pendingLength, length);
+            System.arraycopy(data, offset, pending, pendingLength, take);
+            pendingLength += take;
+            offset += take;
+            length -= take;
+            if (pendingLength == 64) {
+                processBlocks(pending, 1);
+                pendingLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Pads the bytes fed so far and returns their SHA1 hash, then starts a fresh hash.
+     *
+     * @return A byte array that is the SHA1 hash value of the bytes fed since the last reset.
+     */
+    public final byte[] finish() {
+        long bitLen = totalLength << 3;
+        pending[pendingLength] = -128;
+        pendingLength++;
+        // As in digest, the 8 length bytes do not fit after 56 bytes, so an extra block follows.
+        if (pendingLength > 56) {
+            for (int i = pendingLength; i < 64; i++) {
+                pending[i] = 0;
+            }
+            processBlocks(pending, 1);
+            pendingLength = 0;
+        }
+        for (int i = pendingLength; i < 56; i++) {
+            pending[i] = 0;
+        }
+        for (int i = 0; i < 8; i++) {
+            pending[56 + i] = (byte) (bitLen >>> (56 - (i << 3)));
+        }
+        processBlocks(pending, 1);
+        byte[] result = hashBytes();
+        reset();
+        return result;
+    }
+
+    /**
+     * Discards any bytes fed so far and starts a fresh hash.
+     */
+    public final void reset() {
+        System.arraycopy(initialHash, 0, hash, 0, initialHash.length);
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = 0;
+        }
+        pendingLength = 0;
+        totalLength = 0;
+    }
     
     /**
      * Rotates the bits of a value to the left.
